An order that the server does not initialise can still leave a pay page in the game's pay map. When the reply to pay/init carries a "url" but no "order_id", the url bundle is stored and failure is reported anyway. When the map is reused for a second order, a "bundle" from the earlier order stays there through a refused or failed request. A reply with an empty url is also treated as success. The "bundle" entry should exist only for an order the server has actually initialised with a usable page address, and every failure should leave none.

Today requestInitPay takes the game's pay map, builds the Base64 "param" from the uid, token, game code and the five ORDER_KEYS, and posts it to pay/init. On code 0 it parses the reply. It creates a Bundle, puts json.getString("url") into it, and stores it under "bundle" in the same map. Only after that does it read json.getString("order_id") for onPayInitCallback. Any JSONException goes to onPayFinishCallback with false. The code says so openly: if order_id is missing, the url bundle is already in the map when the JSONException reports failure.

There are three ways a stale or wrong "bundle" ends up in the map. The first is the order of operations inside onSuccess. The bundle is written before the second field is read, so a reply that lacks order_id reports failure with a bundle already stored for an order that has no id. The second is that the method never clears the entry. The map is the game's own and carries the SdkCallback under "SdkCallback", which suggests it is reused across pays. If one order succeeds and the next is refused, the map still holds the first order's pay page when onPayFinishCallback fires. The same is true when the server returns a non-zero code or the request errors. Anything that reads "bundle" from the map then sees a page that belongs to another order.

The third gap is quieter. getString("url") succeeds on an empty string, so a reply with "url":"" and a valid order_id stores a Bundle whose url is empty and calls onPayInitCallback with true. The pay flow then goes on toward a page that cannot load, and the game is told the order was initialised.

My plan has three parts. At the top of requestInitPay I drop any "bundle" from the map before the post, so nothing from an earlier order survives into this one. In onSuccess I read both url and order_id into locals inside the try, and I return through onPayFinishCallback on a JSONException before anything is stored. After the try I reject an empty url with onPayFinishCallback(false, "pay/init returned no url"). Only then do I build the Bundle, store it and call onPayInitCallback with the order id I already hold. The code != 0 branch and onError stay as they are. Because the entry is cleared before the post, those paths now leave the map without a bundle without needing anything of their own.

I considered putting the removal in a shared failure helper called from each failure path instead of at the start. That reacts to failure rather than preventing staleness. If a game overlaps two pays on one map, a late failure for the first order could also wipe the second order's freshly stored page. Clearing once, before this request's own post, ties the entry to the request that is about to run. I also considered leaving the parse order alone and removing the bundle inside the catch. Reading both fields first is simpler and keeps the "stored before the callback" guarantee without a put-then-undo.

Here is one example, a code-0 reply of {"url":"u1"} with no order_id. Today the map gains "bundle" holding url "u1", and then onPayFinishCallback(false, …) fires with the JSONException text. With the new lines the exception is caught before any Bundle exists, the same failure callback fires with the same exception text, and the map has no "bundle". A second example is {"url":"","order_id":"A7"}. Today a Bundle with an empty url is stored and onPayInitCallback(true, "A7") fires. With the new lines the game hears onPayFinishCallback(false, "pay/init returned no url"), and no bundle is stored.

Some things callers will notice. A "bundle" the game left in the map is gone as soon as requestInitPay is called, even if the request later fails. An empty url is now a failure, with a new message text. Successful replies behave exactly as before: the same url goes into the same key, it is stored before onPayInitCallback, and the same order id is passed. The request itself does not change. The form, the "param" layout, the ORDER_KEYS order and the empty-string treatment of missing keys all stay.

Edge cases: if onPayInitCallback throws a runtime exception, it is no longer inside the try, but it was never caught there anyway, since only JSONException is caught. The file's header comment and the class comment describe the old success and failure outcomes. I am updating both to say that an earlier bundle is dropped before the post, that success needs a non-empty url and an order_id, and that every failure leaves no "bundle".

A test should pin these down. It should check that a pre-seeded "bundle" is absent after a non-zero code, after onError and after a reply without order_id. It should check that an empty url yields the new failure message and no bundle. It should also check that a full reply stores a Bundle with the exact url before onPayInitCallback observes the map, and passes the reply's order_id.

@@ -1,9 +1,10 @@
 /*
  * Places an order. It reads the five ORDER_KEYS from the game's map as strings, sending a missing
  * key as "". It posts them after the uid, token and game code as one Base64 "param" to pay/init.
- * On code 0, the reply's "url" goes into a Bundle stored back in the same map under "bundle", and
- * the SdkCallback hears onPayInitCallback with the server's order_id. Any other outcome goes to
- * onPayFinishCallback with false.
+ * Any "bundle" left in the map by an earlier order is dropped before the post. On code 0 with a
+ * non-empty "url" and an "order_id", the url goes into a Bundle stored back in the same map under
+ * "bundle", and the SdkCallback hears onPayInitCallback with the server's order_id. Any other
+ * outcome goes to onPayFinishCallback with false and leaves no "bundle" in the map.
  */
 package qs921.deepsea.pay;
 
@@ -26,7 +27,7 @@
 
 /**
  * Places the game's order with the server; the pay page's address goes into the pay map as
- * "bundle" before the pay goes on.
+ * "bundle" before the pay goes on, and only once the server has initialised that order.
  */
 public final class PayRequester {
     /** The keys of the game's pay map, in the order the server takes them. */
@@ -37,6 +38,9 @@
         // The map must carry the SdkCallback under the key "SdkCallback"; both reply handlers
         // report through it.
         final SdkCallback sdkCallback = (SdkCallback) params.get("SdkCallback");
+        // A bundle from an earlier order must not be taken for this one's pay page, whatever
+        // this request's outcome.
+        params.remove("bundle");
         String[] order = new String[ORDER_KEYS.length];
         for (int i = 0; i < order.length; i++) {
             Object value = params.get(ORDER_KEYS[i]);
@@ -56,19 +60,28 @@
                     sdkCallback.onPayFinishCallback(false, data);
                     return;
                 }
+                String url;
+                String orderId;
                 try {
                     JSONObject json = new JSONObject(data);
-                    Bundle bundle = new Bundle();
-                    // If order_id is missing, the url bundle is already in the map when the
-                    // JSONException reports failure.
-                    bundle.putString("url", json.getString("url"));
-                    // Stored before the callback, so anything the callback reaches through this
-                    // map already finds it.
-                    params.put("bundle", bundle);
-                    sdkCallback.onPayInitCallback(true, json.getString("order_id"));
+                    // Both fields are read before anything is stored, so a reply missing either
+                    // leaves no bundle in the map.
+                    url = json.getString("url");
+                    orderId = json.getString("order_id");
                 } catch (JSONException e) {
                     sdkCallback.onPayFinishCallback(false, e.toString());
+                    return;
                 }
+                if (url.length() == 0) {
+                    sdkCallback.onPayFinishCallback(false, "pay/init returned no url");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                // Stored before the callback, so anything the callback reaches through this
+                // map already finds it.
+                params.put("bundle", bundle);
+                sdkCallback.onPayInitCallback(true, orderId);
             }
 
             @Override
